The bridge test for the reserve management page repeats the same steps for every event. Each event's JSON is escaped and typed out by hand, the same ten-millisecond wait is spelled out four times, and the two reply checks are written differently. The type 2 check waits for the reply and then compares the whole URL, while the type 6 check buries the full comparison inside the wait. That makes new events tedious and error-prone to add, and a wrong type 6 reply ends as a bare wait failure instead of showing what arrived. Sending an event and checking its reply should each read as one line. Every reply should be compared in full.

The test talks to the activity's `JSBridge` directly and feeds `javascriptEventAction` one JSON string per page event. Every string is a hand-escaped literal such as `"{\"type\":3,\"param1\":\"我的预约\"}"`. All of them have the same shape: a numeric `type`, then string params named `param1`, `param2` in order. Only the values change, but the quoting and escaping is repeated in full each time, and that is where a typo would creep in. Every event step also repeats `Duration.ofMillis(10)` as its wait.

The reply checks are the less consistent part. For type 2, the test waits until `getLastLoadedUrl()` starts with `javascript:jsEventFeedback(2,` and then asserts the whole URL with `assertEquals`. For type 6, it waits until the URL equals the full expected string. If the type 6 reply had the right prefix but a wrong body, the wait would probably just give up without saying what the URL was. The type 2 version reports expected against actual. Both checks spell out the `javascript:jsEventFeedback(` prefix and the closing parenthesis by hand, even though the comment above already states the rule: each reply names the event type first.

I want two private static helpers and one shared constant for the wait. `event(int type, String... params)` builds the JSON from the type and the param values in order. `assertFeedback(WebView web, int type, String body)` derives the prefix from the type and waits until the last loaded URL starts with it. It then asserts the whole URL as prefix plus body plus `)`. Both reply checks then take the type 2 shape. That is the stronger of the two, since a wrong body now fails as a readable mismatch rather than a timeout. No check is loosened. Type 6 still has to match the full URL exactly. Only the point where the mismatch is reported moves out of the wait condition.

I considered folding the bridge call into the feedback helper, something like "send and expect reply". Events 3 and 4 have no WebView reply, though. They change the title or start an activity. A combined helper would cover only half the steps and hide the send. Keeping `event(...)` as a plain string builder means every step still visibly calls `bridge.javascriptEventAction`. The shared state and ordering the header comment warns about stays easy to follow. I also considered a JSON library to build the payload, but the file uses none. Plain concatenation with the same character layout keeps the strings exactly as they are today.

The builder has to produce byte-for-byte the same strings, because the activity parses them. `event(3, "我的预约")` yields `{"type":3,"param1":"我的预约"}`, which is the current literal. `event(2, "out_trade_no=R1&total_fee=100", "R1")` yields `{"type":2,"param1":"out_trade_no=R1&total_fee=100","param2":"R1"}`, with no space after the commas, matching today's text. `event(4, "1")` still sends the shop id as the string `"1"`, which the existing comment relies on. Values are inserted unescaped, so a quote or backslash in a param would break the JSON. None of the current values contains either, and I will note this limit in the helper's comment rather than add escaping nothing needs.

For the replies, `assertFeedback(web, 2, "{\"payResult\":0,\"order_sn\":\"R1\"}")` waits for the prefix `javascript:jsEventFeedback(2,`. It then expects `javascript:jsEventFeedback(2,{"payResult":0,"order_sn":"R1"})`, which is the same as the current assertion. For type 6, the prefix `javascript:jsEventFeedback(6,` cannot match the type 2 reply that is still the last loaded URL. So the wait still holds until the new reply actually arrives, and the full comparison is then `javascript:jsEventFeedback(6,{"to":"list"})`, the same target as before.

The helpers use `until`, `shadowOf`, `assertEquals`, `WebView` and `Duration`, all of which the file already imports. No import changes are needed. The constant replaces all four `Duration.ofMillis(10)` occurrences, including the title wait and the started-activity wait. The timing stays the same and is now stated once. The title check and the shop intent checks keep their own assertions because they are one of a kind.

The header comment still holds, since events are still passed as the page's script would pass them. The comment above the type 2 step still describes `jsEventFeedback(2, ...)` correctly. The order of steps and the final back-tap check are untouched, so what the test proves stays the same. The only difference is that the type 6 reply now fails with a clear expected-versus-actual message.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveManagementWebActivityTest extends WithBackend {
 
+    /** How long each step waits for the activity to react to an event. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** The management page's events through the bridge: title, a shop opened, unpaid Alipay, echo; back restores the title. */
     @Test
     public void pageEventsAndReplies() {
@@ -44,25 +47,24 @@
         JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("bridge");
         TextView title = activity.findViewById(R.id.head_title);
 
-        bridge.javascriptEventAction("{\"type\":3,\"param1\":\"我的预约\"}");
-        until(Duration.ofMillis(10), () -> "我的预约".equals(title.getText().toString()));
+        bridge.javascriptEventAction(event(3, "我的预约"));
+        until(STEP, () -> "我的预约".equals(title.getText().toString()));
 
         // The shop id travels as the string "1" in param1 and arrives as the int extra 1 on the
         // started screen.
-        bridge.javascriptEventAction("{\"type\":4,\"param1\":\"1\"}");
-        until(Duration.ofMillis(10), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        bridge.javascriptEventAction(event(4, "1"));
+        until(STEP, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("ShopDetail_id", 0));
 
         // Each reply names the event type first, so type 2 answers with jsEventFeedback(2, ...),
         // carrying payResult 0 and the order_sn copied from param2.
-        bridge.javascriptEventAction("{\"type\":2,\"param1\":\"out_trade_no=R1&total_fee=100\",\"param2\":\"R1\"}");
-        until(Duration.ofMillis(10), () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:jsEventFeedback(2,"));
-        assertEquals("javascript:jsEventFeedback(2,{\"payResult\":0,\"order_sn\":\"R1\"})", shadowOf(web).getLastLoadedUrl());
+        bridge.javascriptEventAction(event(2, "out_trade_no=R1&total_fee=100", "R1"));
+        assertFeedback(web, 2, "{\"payResult\":0,\"order_sn\":\"R1\"}");
 
-        bridge.javascriptEventAction("{\"type\":6,\"param1\":\"list\"}");
-        until(Duration.ofMillis(10), () -> shadowOf(web).getLastLoadedUrl().equals("javascript:jsEventFeedback(6,{\"to\":\"list\"})"));
+        bridge.javascriptEventAction(event(6, "list"));
+        assertFeedback(web, 6, "{\"to\":\"list\"}");
 
         // Web history is reported as available before the head_left tap; after the tap the title
         // is the web_title extra again, not the one event 3 set.
@@ -70,4 +72,27 @@
         activity.findViewById(R.id.head_left).performClick();
         assertEquals("预约管理", title.getText().toString());
     }
+
+    /**
+     * Builds the JSON a page event carries: the type as a number, then each value as a string
+     * named param1, param2 and so on in order. Values go in as they are, so they must not
+     * contain quotes or backslashes.
+     */
+    private static String event(int type, String... params) {
+        StringBuilder json = new StringBuilder("{\"type\":").append(type);
+        for (int i = 0; i < params.length; i++) {
+            json.append(",\"param").append(i + 1).append("\":\"").append(params[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Waits until the WebView has been handed a reply to the given event type, then checks the
+     * whole javascript: URL, so a wrong body fails as a mismatch rather than a timeout.
+     */
+    private static void assertFeedback(WebView web, int type, String body) {
+        String prefix = "javascript:jsEventFeedback(" + type + ",";
+        until(STEP, () -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        assertEquals(prefix + body + ")", shadowOf(web).getLastLoadedUrl());
+    }
 }
